Tapping the unbind button only reports onOk. The dialog stays open with both buttons live, so while the unbind request is running a second tap reports onOk again. The user can also cancel or press back halfway through, and a failed attempt has nowhere to show. Callers need to be able to put the dialog into a waiting state with setUnbinding(true): buttons inert, not cancellable, and an optional loading text on the right button. They also need showUnbindFailed(message) to leave that state and show the failure so the user can retry. Callers that use neither must behave as today.

Today the right button's listener does one thing: if a builder and listener exist, it calls onOk. The comment beside it says the dialog is deliberately not dismissed there, so closing is left to whoever handles onOk. Unbinding a device is the kind of work that goes over the network or a device connection, so the handler most likely starts something asynchronous and waits. During that wait nothing on screen changes. The right TextView stays enabled and shows the same text, and every further tap calls onOk again, which can start a second unbind of the same device. The left button still calls dismiss(). updateDialog has also applied setCancelable(builder.cancelable), which defaults to true, so a back press or outside touch can close the dialog in the middle of the operation. If the operation then fails, the dialog offers no way to say so.

The two home fragments that use this class keep the dialog in a field and call updateDialog on it after changing the builder. So the existing pattern is already "one long-lived dialog, refreshed in place". A waiting state held by the dialog fits that pattern better than dismissing it and opening some other progress UI.

I want two public entry points that callers use by name. setUnbinding(boolean) switches the waiting state on or off. showUnbindFailed(String) leaves the waiting state and puts a message where the title is. A small isUnbinding() getter lets a caller ask which state it is in. On the builder I add one optional setting, setLoadingText, for the text the right button shows while waiting. If it is not set, the right button keeps its normal text and is only disabled.

I considered entering the waiting state automatically inside the right button's click handler. It would be shorter for callers, but it would change behaviour for the existing code. A handler that decides in onOk not to proceed, for example because there is no connection, and keeps the dialog open would find the dialog stuck with dead buttons. Making the state opt-in keeps every current caller exactly as it is. The caller that wants it calls setUnbinding(true) from onOk. That happens synchronously inside the click, so the next tap already sees the flag.

The state touches three things that updateDialog sets today: cancelability, the title text and the right button's text. If updateDialog kept setting them directly and the new methods set them as well, a caller that calls updateDialog while an unbind is running would undo the waiting state. It would make the dialog cancellable again and put the plain right text back. So I move those three settings into one private applyState. It derives them from the builder plus the dialog's own unbinding and failureMessage fields. updateDialog keeps the left text and the two colour settings and then calls applyState. setUnbinding and showUnbindFailed also end by calling applyState. applyState uses the same guard as updateDialog, returning early while builder or titleTv is null. That means both new methods are safe to call before the view exists: the state is stored and applied when onCreateView reaches updateDialog. The comment that says updateDialog runs after the three views are found stays true.

Inside applyState the cancelable value becomes builder.cancelable && !unbinding. When the builder asks for a non-cancellable dialog, that choice is never loosened. The title is failureMessage when one is set and builder.title otherwise. The right text is builder.loadingText only while waiting and loadingText is non-null, and builder.rightText otherwise. Both TextViews get setEnabled(!unbinding). The left one is also dimmed to half alpha so the user can see cancelling is not possible right now. The right one is not dimmed, because it carries the loading text, which should stay readable. The colour handling in updateDialog, where 0 means "keep the layout colour", is left untouched.

setEnabled(false) normally stops a TextView from delivering clicks. Still, I add explicit guards in both click lambdas: the left one calls dismiss() only if not unbinding, and the right one returns early while unbinding. Those guards are what the behaviour actually rests on, and a performClick from code or an accessibility service should not get around them. The right-button comment about not dismissing stays, with a new line explaining the early return.

setUnbinding(true) also clears failureMessage. A new attempt should show the normal title again instead of the error from the previous try. setUnbinding(false) leaves failureMessage alone. That lets a caller that only wants to re-enable the buttons keep the error visible. showUnbindFailed(null) simply leaves the waiting state with the normal title. That is the same as setUnbinding(false) after a clean start, and that symmetry seems right.

Dismissal needs care because the dialog object is reused. After a successful unbind the caller dismisses it while unbinding is still true. If the flag survived, the next time the fragment showed the same dialog it would open already disabled and not cancellable. So onDismiss resets unbinding and failureMessage right after super.onDismiss and before the listener's onDismiss runs. A listener that inspects isUnbinding in onDismiss then sees false. I accept that, since the dialog is closed either way. Programmatic dismiss() still works in the waiting state, because setCancelable only governs back press and outside touch. A caller can always close the dialog on success.

Here is an example with title "Unbind this device?", right text "Unbind", loading text "Unbinding" and the default cancelable true, where the caller calls setUnbinding(true) in onOk. Under the present lines, two quick taps on the right button give two onOk calls, and a back press during the request closes the dialog while the request continues. Under the new lines, the first tap calls onOk and the caller switches the state on. The second tap returns early, the right button reads "Unbinding", the left button is disabled and half transparent, and back press is ignored because setCancelable(false) is in effect. If the caller then calls showUnbindFailed("Connection lost"), the title reads "Connection lost", the right button reads "Unbind" again, both buttons are enabled, and back press works again.

For a caller that never calls the new methods, unbinding stays false and failureMessage stays null. applyState then sets cancelable to builder.cancelable, the title to builder.title and the right text to builder.rightText, enables both buttons at alpha 1, and the click lambdas reach dismiss() and onOk exactly as before. The only ordering difference is that setCancelable, the title and the right text now run after the left text and colours instead of before them, which has no visible effect. The two existing call sites compile and behave the same.

The header comment of the file describes the buttons and dismissal, and the class Javadoc summarises the button roles. Both get a sentence on the optional waiting and failure state. The Javadoc of updateDialog now says it also shows the current state. The comment on the builder field, about updateDialog and onStart doing nothing while it is null, stays accurate because applyState keeps the same guard.

A test should pin down these cases. After setUnbinding(true), performing a click on either TextView fires neither onOk nor dismiss, and isCancelable() is false. With setCancelable(false) on the builder, showUnbindFailed does not make the dialog cancellable. After showUnbindFailed the title shows the message and the right button shows rightText. Calling updateDialog while waiting keeps the loading text and the disabled buttons. After dismissing in the waiting state and showing again, the buttons are enabled and the builder's title is back. A last case should confirm that calling setUnbinding before the dialog is shown takes effect once the view is created.

@@ -4,7 +4,9 @@
  * dialog. onCreateView finds the views and applies the builder through updateDialog, and onStart
  * sizes the window from the builder's width. The left button only dismisses, while the right one
  * reports onOk and leaves closing to the listener. Every dismissal, by button, back key or outside
- * touch, is reported through onDismiss.
+ * touch, is reported through onDismiss. While the caller runs the unbind it can hold the dialog in a
+ * waiting state with setUnbinding, which disables both buttons and cancelling, and report a failure
+ * with showUnbindFailed, which shows the message as the title and lets the user try again.
  */
 package com.velratia.sunalone.widget.dialog;
 
@@ -25,7 +27,8 @@
 import com.velratia.sunalone.base.BaseDialogFragment;
 
 /**
- * Asks to unbind the device: the left button cancels, the right one calls onOk.
+ * Asks to unbind the device: the left button cancels, the right one calls onOk. Callers that run
+ * the unbind asynchronously can hold the dialog in a waiting state until it finishes.
  */
 public class UnbindingDeviceDialog extends BaseDialogFragment {
     /**
@@ -36,6 +39,13 @@
     private TextView titleTv;
     private TextView leftTv;
     private TextView rightTv;
+    /**
+     * True between setUnbinding(true) and the next setUnbinding(false), showUnbindFailed or
+     * dismissal; while it is true neither button reacts and the dialog can't be cancelled.
+     */
+    private boolean unbinding;
+    /** Shown in place of the builder's title after showUnbindFailed, until the next attempt. */
+    private String failureMessage;
 
     public interface OnClickListener {
         void onOk();
@@ -51,8 +61,14 @@
         leftTv = view.findViewById(R.id.dialog_clear_text_left_tv);
         rightTv = view.findViewById(R.id.dialog_clear_text_right_tv);
         // Dismissing runs onDismiss below, so the listener also hears about a left-button close.
-        leftTv.setOnClickListener(v -> dismiss());
+        // While an unbind is in progress the button is disabled and the tap is ignored.
+        leftTv.setOnClickListener(v -> {
+            if (!unbinding) dismiss();
+        });
         rightTv.setOnClickListener(v -> {
+            // Ignored while waiting, so a second tap can't report onOk for an unbind that is
+            // already running.
+            if (unbinding) return;
             // The dialog is not dismissed here; it stays open unless the code handling onOk closes
             // it.
             if (builder != null && builder.listener != null) builder.listener.onOk();
@@ -63,20 +79,58 @@
         return view;
     }
 
-    /** Shows the builder's texts and colours. */
+    /** Shows the builder's texts and colours and the current waiting or failure state. */
     public void updateDialog() {
         // Public and guarded so it can be called again after changing the same Builder, since the
         // dialog keeps a reference to it rather than a copy of its values; before onCreateView it
         // does nothing.
         if (builder == null || titleTv == null) return;
-        setCancelable(builder.cancelable);
-        titleTv.setText(builder.title);
         leftTv.setText(builder.leftText);
-        rightTv.setText(builder.rightText);
         // A colour of 0 keeps the layout's own text colour, so a fully transparent colour, which
         // is also 0, can't be chosen this way.
         if (builder.leftColor != 0) leftTv.setTextColor(builder.leftColor);
         if (builder.rightColor != 0) rightTv.setTextColor(builder.rightColor);
+        // Title, right text and cancelable depend on the waiting and failure state, so they are
+        // set in one place and a later updateDialog can't undo that state.
+        applyState();
+    }
+
+    /**
+     * Switches the waiting state on or off. While it is on, both buttons are disabled, the right
+     * button shows the builder's loading text if one is set, and back press and outside touch no
+     * longer close the dialog. Turning it on also clears an earlier failure message. Safe to call
+     * before the view exists; the state is applied in onCreateView.
+     */
+    public void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        if (unbinding) failureMessage = null;
+        applyState();
+    }
+
+    /**
+     * Leaves the waiting state and shows the message in place of the title, so the user can try
+     * again with the right button or cancel with the left one. A null message keeps the title.
+     */
+    public void showUnbindFailed(@Nullable String message) {
+        unbinding = false;
+        failureMessage = message;
+        applyState();
+    }
+
+    public boolean isUnbinding() {
+        return unbinding;
+    }
+
+    private void applyState() {
+        if (builder == null || titleTv == null) return;
+        // A builder that asks for a non-cancelable dialog keeps it non-cancelable in every state.
+        setCancelable(builder.cancelable && !unbinding);
+        titleTv.setText(failureMessage != null ? failureMessage : builder.title);
+        rightTv.setText(unbinding && builder.loadingText != null ? builder.loadingText : builder.rightText);
+        leftTv.setEnabled(!unbinding);
+        rightTv.setEnabled(!unbinding);
+        // Only the left button is dimmed; the right one carries the loading text and stays readable.
+        leftTv.setAlpha(unbinding ? 0.5f : 1f);
     }
 
     @Override
@@ -93,6 +147,10 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A dialog object that is shown again starts from the normal state rather than the
+        // waiting or failure state it was closed in.
+        unbinding = false;
+        failureMessage = null;
         // Runs for every way the dialog closes, including back press and outside touch when
         // cancelable is true.
         if (builder != null && builder.listener != null) builder.listener.onDismiss(this);
@@ -111,6 +169,8 @@
         private String title;
         private String leftText;
         private String rightText;
+        /** Right button text while waiting; when null the right text stays as it is. */
+        private String loadingText;
         private int leftColor;
         private int rightColor;
         private OnClickListener listener;
@@ -147,6 +207,11 @@
 
         public Builder setRightColor(int rightColor) {
             this.rightColor = rightColor;
+            return this;
+        }
+
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
             return this;
         }
 
